On the financial conditions screen, overlapping actions can overwrite each other's outcome. A second accept repeats the analytics event and the acceptance call. A profile load finishing late can replace a newer result or the accepted screen, and ticking a checkbox during a request hides the loading indicator. The screen should follow one request at a time. A newer load supersedes an older one, and an accept supersedes a pending load. Repeated accepts and loads are ignored while an accept is running, and checkbox changes are ignored during any request, so users always see the true outcome.

The screen has two asynchronous operations, the profile load and the accept call, and each one writes the shared state when it finishes. Nothing in the view model records that an operation is running. Every HomeIntent and every AcceptConditionsIntent therefore starts its own coroutine, and whichever coroutine finishes last decides what the user sees.

Repeated accepts are the clearest case. If two AcceptConditionsIntents arrive before the first call returns, handleAcceptIntent dispatches trackAcceptDataDisplay() twice and calls acceptSyriLinUseCase twice with "FINANCIAL_DATA". If the first call succeeds and the second fails, the state goes to AcceptedState and then to ErrorState, so the user sees an error although one acceptance succeeded. With the new guard, the second intent returns before the dispatch. There is one event and one call, and the state ends in AcceptedState.

Loads have a similar problem. Suppose two HomeIntents overlap: the second profile has isFinancialDataConditionsAccepted = true and arrives first, while the older one has false and arrives late. At present applyProfile runs for both, so the final state is an ActivatingState with one unselected item and a ready flag of false. After the change, the second HomeIntent cancels the first load, only the newer profile is applied, and the flag stays true.

I choose different rules for the two operations because their effects differ. A load only reads, so dropping an older one in favour of a newer one is safe, and the newer answer is the more useful one. An accept asks for something to be recorded, and cancelling it would leave it unclear whether that happened. A running accept therefore keeps the screen: another accept is ignored, and so is a HomeIntent. Ignoring that HomeIntent does not leave the screen stuck, because the accept itself still ends in AcceptedState or ErrorState, and a later HomeIntent can load again.

An accept that arrives during a load is still honoured, as it is today. The load is cancelled first, because otherwise its late ActivatingState could replace AcceptedState and show the conditions again just after the user accepted them. If the accept then fails, the user gets ErrorState as before, and the next HomeIntent fetches a fresh profile. Waiting for the load to finish would only delay something the user has already asked for.

Toggles need a rule as well. handleToggleIntent always sets an ActivatingState, even while LoadingState is showing. Take a RefreshExtracts with position 0 and checked = false that arrives during an accept. Today it unselects the item, replaces the loading indicator with an ActivatingState whose ready flag is false, and leaves the accept running behind it. With the change, the toggle returns before it touches permissions, so the item stays selected and LoadingState remains until the accept finishes. The same rule covers a toggle sent during a load. That toggle would be lost anyway, because applyProfile replaces the whole list.

Cancellation only works if the result is published inside the coroutine that is cancelled. Today emitAcceptedState, emitErrorState, emitFailureState and applyProfile each launch another coroutine in viewModelScope. Those coroutines are siblings of the request, not its children, so cancelling the request would not stop them. They also gain nothing, because setState is already called outside a coroutine in handleLoadIntent and therefore needs no suspension. I set the states directly and turn applyProfile into an ordinary function. emitErrorState and emitFailureState do the same thing and ignore their throwable, so all three emit helpers can go.

Cancelling the job is not quite enough either. A use case that catches every exception could turn its own cancellation into a failure result, and the superseded load would then report ErrorState over the newer request. I have not checked whether these use cases do that, but the call to ensureActive() after the use case returns makes the question irrelevant: a cancelled coroutine stops there, before it changes any field or state. The accept uses the same check, so that no state is set once viewModelScope has been cancelled.

To track the running operation I use a small private Request value plus the load's Job. The code could instead ask each Job whether it is active, but a job is still active while it publishes its own result. An observer that answers ErrorState immediately with a HomeIntent could then have that intent ignored. Clearing activeRequest just before the result is published avoids this. The value is also set before the accept coroutine starts, so there is no gap in which a second accept could slip through. A superseded load never clears it, because ensureActive() throws first, and so it cannot wipe out the marker of the request that replaced it.

The rest of the behaviour should stay as it is. A single load still shows LoadingState synchronously and ends in an ActivatingState with one item, or in ErrorState. A single accept still dispatches its event, then shows LoadingState, then ends in AcceptedState or ErrorState. The function that builds SecondFinancialPermissionViewModel and the screen that obtains it through hiltViewModel are unaffected, because the constructor and the intent types do not change. lastIntent still records every intent, including those that a handler ignores. The fields need no locking as long as intents arrive on the main thread, which is probably the case since they come from the screen.

Several comments have to follow the code. The description at the top says that both use-case calls end in a result or error state, which is no longer true of a superseded load. The accept comment mentions a newly launched coroutine for each outcome, and that goes away. The comment on handleIntent should say that a handler may ignore an intent while a request is running, since that is what someone debugging a dropped intent needs to know.

Tests should use use cases whose completion the test controls. They should pin down that two overlapping accepts give one analytics event and one call, and that a late result from an older load changes nothing, including when that load reports its cancellation as a failure. They should also cover an accept during a load, a HomeIntent during an accept, and a toggle during each kind of request. Finally, a HomeIntent after a failed accept must load again, which proves that the marker is cleared on failure as well as on success.

@@ -3,7 +3,8 @@
  * CardSettingsState updates. A HomeIntent loads the user profile and fills the shared permissions
  * list. RefreshExtracts intents then flip entries in that list and recompute readiness.
  * AcceptConditionsIntent sends an analytics event and calls the accept use case. Both use-case
- * calls show LoadingState first and end in a result or error state.
+ * calls show LoadingState first and end in a result or error state, except that a load replaced
+ * by a newer request ends without one. Only one request drives the state at a time.
  */
 package com.evverel.sfc.feature.financialpermission.second
 
@@ -15,6 +16,7 @@
 import app.payment2.UserProfile
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SecondFinancialPermissionViewModel(
@@ -26,13 +28,23 @@
 ) {
 
     private var lastIntent: CardSettingsIntent? = null
+
+    private enum class Request { LOAD, ACCEPT }
+
+    /**
+     * The request whose result the screen is waiting for, or null when none is running.
+     */
+    private var activeRequest: Request? = null
+    private var loadJob: Job? = null
+
     /**
      * Starts empty. Each profile load replaces it, and toggles mutate its items in place.
      */
     private var permissions = listOf<FunnelItem>()
 
     /**
-     * Each intent type goes to its own handler. Any other intent is only recorded in lastIntent.
+     * Each intent type goes to its own handler, which may ignore it while a request is running.
+     * Any other intent is only recorded in lastIntent.
      */
     override fun handleIntent(intent: CardSettingsIntent) {
         lastIntent = intent
@@ -49,65 +61,67 @@
 
     /**
      * The analytics event is dispatched before loading is shown. Success maps to AcceptedState and
-     * any failure to ErrorState, each set in a newly launched coroutine.
+     * any failure to ErrorState. A repeated accept is ignored while one is running, and a load in
+     * flight is cancelled so that its result cannot replace the outcome.
      */
-    private fun handleAcceptIntent(acceptIntent: CardSettingsIntent.AcceptConditionsIntent): Job =
+    private fun handleAcceptIntent(acceptIntent: CardSettingsIntent.AcceptConditionsIntent) {
+        if (activeRequest == Request.ACCEPT) return
+        loadJob?.cancel()
+        activeRequest = Request.ACCEPT
         viewModelScope.launch {
             analyticManager.dispatch(trackAcceptDataDisplay())
             setState(CardSettingsState.LoadingState)
-            acceptSyriLinUseCase(
+            val result = acceptSyriLinUseCase(
                 FinancialConditionsUseCases.AcceptSyriLinParams(
                     "FINANCIAL_DATA"
                 )
             )
-                .onSuccess { emitAcceptedState(it) }
-                .onFailure { emitErrorState(it) }
-        }
-
-    private fun emitErrorState(throwable: Throwable): Job =
-        viewModelScope.launch {
-            setState(CardSettingsState.ErrorState)
-        }
-
-    private fun emitAcceptedState(it: Unit): Job =
-        viewModelScope.launch {
-            setState(CardSettingsState.AcceptedState)
-        }
-
-    private fun emitFailureState(throwable: Throwable): Job =
-        viewModelScope.launch {
-            setState(CardSettingsState.ErrorState)
-        }
-
-    /**
-     * LoadingState is set synchronously, before the profile call starts suspending.
-     */
-    private fun handleLoadIntent(homeIntent: CardSettingsIntent.HomeIntent) {
-        setState(CardSettingsState.LoadingState)
-        viewModelScope.launch {
-            getProfileUseCase(Unit)
-                .onSuccess { applyProfile(it) }
-                .onFailure { emitFailureState(it) }
+            ensureActive()
+            activeRequest = null
+            result
+                .onSuccess { setState(CardSettingsState.AcceptedState) }
+                .onFailure { setState(CardSettingsState.ErrorState) }
         }
     }
 
-    private fun applyProfile(it: UserProfile): Job =
-        viewModelScope.launch {
-            // The profile yields exactly one item, preselected if the conditions were already
-            // accepted. For example, accepted=true gives one selected item and a ready flag of
-            // true.
-            permissions = listOf(FunnelItem(it.financialPreference.financialDataConditions, it.financialPreference.isFinancialDataConditionsAccepted))
-            setState(
-                CardSettingsState.ActivatingState(
-                    permissions,
-                    it.financialPreference.isFinancialDataConditionsAccepted
-                )
+    /**
+     * LoadingState is set synchronously, before the profile call starts suspending. A newer load
+     * replaces the one in flight, but a load is ignored while an accept is running.
+     */
+    private fun handleLoadIntent(homeIntent: CardSettingsIntent.HomeIntent) {
+        if (activeRequest == Request.ACCEPT) return
+        loadJob?.cancel()
+        activeRequest = Request.LOAD
+        setState(CardSettingsState.LoadingState)
+        loadJob = viewModelScope.launch {
+            val result = getProfileUseCase(Unit)
+            // A use case may report its own cancellation as a failure, so a replaced load stops here
+            ensureActive()
+            activeRequest = null
+            result
+                .onSuccess { applyProfile(it) }
+                .onFailure { setState(CardSettingsState.ErrorState) }
+        }
+    }
+
+    private fun applyProfile(it: UserProfile) {
+        // The profile yields exactly one item, preselected if the conditions were already
+        // accepted. For example, accepted=true gives one selected item and a ready flag of
+        // true.
+        permissions = listOf(FunnelItem(it.financialPreference.financialDataConditions, it.financialPreference.isFinancialDataConditionsAccepted))
+        setState(
+            CardSettingsState.ActivatingState(
+                permissions,
+                it.financialPreference.isFinancialDataConditionsAccepted
             )
-        }
+        )
+    }
 
     private fun handleToggleIntent(it: CardSettingsIntent.RefreshExtracts) {
         // position must index into permissions, so toggles rely on an earlier load. With the
-        // single item, checking position 0 makes all { it.selected } true.
+        // single item, checking position 0 makes all { it.selected } true. Toggles that arrive
+        // while a request is running are ignored, so they cannot replace LoadingState.
+        if (activeRequest != null) return
         permissions[it.position].selected = it.checked
         // Ready only once every permission item is checked
         setState(CardSettingsState.ActivatingState(permissions, permissions.all { it.selected }))
